The feed history tests cover paging, the row texts, one delete of two rows and one select-all followed by cancel. Several selection and paging paths a user hits every day are never checked. Nothing checks that tapping a selected row clears it again. Nothing checks that select-all covers rows fetched by a load-more and not just the first page. Nothing checks that a load-more after a partial delete still brings the older records the feeder holds, rather than skipping them or hanging. These cases should be covered. The repeated selection checks should also read as one clear statement each, so the new cases stay short.

The history tests drive the screen through a few small helpers: `launch`, `feed`, `openHistory`, `text`, `tap` and `visibility`. Everything else is spelled out inline in each test. The first test checks selection mode with three separate visibility asserts after the long press. It checks the end of selection with two more after the delete and two after cancel, and selection mode again with one after the edit icon. The counter is read twice with the same long expression that formats `del_count` and casts `tv_del_count`. Load-more is driven by `rv.scrollBy(0, 100000)` followed by a `host.run` of 800, 300 or 500 ms, written out each time. The reflective read of `isLoadingMore` on the refresh frame appears twice, once on `a.findViewById(R.id.refreshView)` and once on `frame`.

What the tests never exercise is more important than the repetition. `tap` documents that a plain click in selection mode toggles the row, but every test only ever turns rows on. A handler that only adds to the selected set would pass all three tests.

Select-all is only checked on a list of exactly 10 rows. That happens just after a delete brought 12 down to 10, and in the third test on a fresh first page. So a select-all that only marks the first page's worth of rows, or the rows of the first fetch, would also pass.

The most interesting gap is paging after a delete. The second and third tests show load-more ending when nothing is left and when the list is empty. No test shows load-more returning real rows once the list has shrunk. This is where paging is most likely to go wrong. If the next page is asked for by page number or by a fixed step of 10, a list of 8 rows after a delete of 2 would skip records. If it is asked for by the number of rows shown, it could repeat some. The correct outcome is that it fetches what lies past the oldest row still on screen.

Counts alone cannot tell these apart when every record looks the same, so the new paging test makes the older records distinct. It feeds twice with 2 portions and then ten times with 1 portion. Since the list is newest first, the first page holds the ten 1-portion rows. The two 2-portion records wait on the feeder.

The test then deletes rows 0 and 1, leaving 8 shown and probably 10 on the feeder. Under a fetch that steps 10 records in, the feeder has nothing past its tenth record, so the list would stay at 8 and the count assert fails. Under a correct fetch the list goes to 10. Rows 8 and 9 then read "2" followed by the portion unit, and row 7 still reads "1" with the unit. A second scroll must leave 10, and `isLoadingMore` must be false, so the load-more ends rather than staying in progress.

Before reading rows 7 to 9, the test scrolls to position 9 and runs 100 ms. `text` gives null for a row that is not laid out, and rows appended below the fold may not be bound yet.

The second new test covers toggling and select-all over more than one page. It feeds 12 times with 1 portion, opens the history and scrolls once so all 12 rows are loaded, then scrolls back to the top. A long press on row 0 enters selection with nothing chosen, as the first test's comment already relies on. Taps on rows 0, 1 and 2 must give a count of 3, and a second tap on row 1 must give 2. Select-all must then give 12, not 10, and a tap on row 0 takes it out again for 11.

Deleting those 11 leaves one row and ends selection. Going back and reopening must still show one row, because the feeder keeps only the record that was left unselected. One more scroll on that single row must leave the count at 1 and `isLoadingMore` false.

For these cases to stay readable, I factor out the repeated pieces. `scrollToEnd(ms)` wraps the large `scrollBy` and the run. `clickAll(a, ids...)` clicks views in order with 100 ms after each, which is the loop the third test already has. `assertDelCount(a, n)` compares the formatted `del_count` with the counter's text. `loadingMore(a)` does the reflective read on `refreshView`. `assertSelecting(a, on)` states the toolbar's two modes.

In the "on" mode `assertSelecting` checks exactly the three asserts the first test makes after its long press: back arrow gone, delete bar and cancel visible. In the "off" mode it checks the two made after the delete and the cancel: delete bar gone, back arrow visible. So no existing check is loosened.

After the edit icon, the first test used to assert only that the delete bar is visible. Using `assertSelecting(a, true)` there adds the back-arrow and cancel checks. That is a sharpening, and it matches what the long-press path already asserts for the same mode.

`assertDelCount` calls `toString()` on the counter text. The old assert compared a `String` against the raw `getText()` through `equals` on the expected value, so it could only pass when that text equals the string anyway. The comparison is therefore no weaker.

Timing shifts slightly in the first test. The edit icon, select-all and cancel clicks now run 100 ms each instead of 50, through `clickAll`. Waiting longer cannot turn a pass into a failure on the scheduler that `host.run` drives.

The deletes in the new tests keep the explicit `performClick` on `lay_del` with a 300 ms run, as the first test does, because a delete probably waits on the feeder. The second test keeps its 500 ms wait after the scroll through `scrollToEnd(500)`. The third test's three clicks become a single `clickAll` with the same ids in the same order and the same 100 ms. Its final assert reads `loadingMore(a)`, which looks up the same `refreshView` that `frame` already holds.

Several things stay fixed. No test name changes, and the header comment is widened to list the new cases. No production code is touched, and every resource id and string the new tests use is one the file already references.

@@ -3,8 +3,10 @@
  * feeds and, in one test, by a timed task that fires on the wall clock; the history is then opened
  * from the home. The tests check the first page of 10, loading the next page by scrolling, the row
  * texts for each kind of feed, and selection mode with delete, select-all and cancel. They also
- * check that load-more ends, rather than staying in progress, when nothing older is left or when
- * every row was deleted.
+ * check that a second tap clears a selected row, that select-all takes every loaded row and not
+ * just the first page, and that a load-more after a partial delete brings the older records the
+ * feeder still holds. Load-more must end, rather than stay in progress, when nothing older is
+ * left or when every row was deleted.
  */
 package com.velrovel.xpet.activity;
 
@@ -100,6 +102,48 @@
 
     private int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Scrolls far past the end of the list, which asks for the next page, then waits ms. */
+    private void scrollToEnd(int ms) {
+        rv.scrollBy(0, 100000);
+        host.run(ms);
+    }
+
+    /** Clicks the views in order, letting each settle for 100 ms before the next. */
+    private void clickAll(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            host.run(100);
+        }
+    }
+
+    /** The selection counter must read the del_count format filled with n. */
+    private void assertDelCount(Activity a, int n) {
+        assertEquals(String.format(a.getString(R.string.del_count), n), ((TextView) a.findViewById(R.id.tv_del_count)).getText().toString());
+    }
+
+    /**
+     * isLoadingMore is read by reflection on the refresh frame; false means the load-more finished
+     * instead of staying in progress.
+     */
+    private boolean loadingMore(Activity a) {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(a.findViewById(R.id.refreshView), "isLoadingMore");
+    }
+
+    /**
+     * In selection mode the back arrow gives way to the delete bar and the cancel button; out of it
+     * the back arrow shows and the delete bar is gone.
+     */
+    private void assertSelecting(Activity a, boolean on) {
+        if (on) {
+            assertEquals(View.GONE, visibility(a, R.id.home_back));
+            assertEquals(View.VISIBLE, visibility(a, R.id.lay_del));
+            assertEquals(View.VISIBLE, visibility(a, R.id.toolbar_cancel));
+        } else {
+            assertEquals(View.GONE, visibility(a, R.id.lay_del));
+            assertEquals(View.VISIBLE, visibility(a, R.id.home_back));
+        }
     }
 
     @Test
@@ -131,11 +175,9 @@
         assertEquals("20" + a.getString(R.string.public_fen), text(2, R.id.text_record_count));
         // Scrolling to the end loads the next page: 11 hand records plus the timed one make 12; a
         // second scroll adds nothing, and the oldest row, 11, is the timed feed.
-        rv.scrollBy(0, 100000);
-        host.run(800);
+        scrollToEnd(800);
         assertEquals(12, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 100000);
-        host.run(300);
+        scrollToEnd(300);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.home_device_auto), text(11, R.id.text_record_type));
 
@@ -144,30 +186,23 @@
         // The long press only enters selection mode: the taps on rows 0 and 1 then give a count of
         // 2, where a row already selected by the press would give 1.
         tap(0, true);
-        assertEquals(View.GONE, visibility(a, R.id.home_back));
-        assertEquals(View.VISIBLE, visibility(a, R.id.lay_del));
-        assertEquals(View.VISIBLE, visibility(a, R.id.toolbar_cancel));
+        assertSelecting(a, true);
         tap(0, false);
         tap(1, false);
-        assertEquals(String.format(a.getString(R.string.del_count), 2), ((TextView) a.findViewById(R.id.tv_del_count)).getText());
+        assertDelCount(a, 2);
         // Deleting the 2 selected rows leaves 10 of the 12 and ends selection mode.
         a.findViewById(R.id.lay_del).performClick();
         host.run(300);
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, visibility(a, R.id.lay_del));
-        assertEquals(View.VISIBLE, visibility(a, R.id.home_back));
+        assertSelecting(a, false);
 
         // The edit icon enters selection too; select all, then cancel keeps every row.
-        a.findViewById(R.id.toolbar_edit_img).performClick();
-        host.run(50);
-        assertEquals(View.VISIBLE, visibility(a, R.id.lay_del));
-        a.findViewById(R.id.toolbar_select_all_text).performClick();
-        host.run(50);
-        assertEquals(String.format(a.getString(R.string.del_count), 10), ((TextView) a.findViewById(R.id.tv_del_count)).getText());
-        a.findViewById(R.id.toolbar_cancel).performClick();
-        host.run(50);
-        assertEquals(View.GONE, visibility(a, R.id.lay_del));
-        assertEquals(View.VISIBLE, visibility(a, R.id.home_back));
+        clickAll(a, R.id.toolbar_edit_img);
+        assertSelecting(a, true);
+        clickAll(a, R.id.toolbar_select_all_text);
+        assertDelCount(a, 10);
+        clickAll(a, R.id.toolbar_cancel);
+        assertSelecting(a, false);
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_record_count).getVisibility());
         assertEquals(10, rv.getAdapter().getItemCount());
 
@@ -187,12 +222,9 @@
         feed(launch(), 10, 1);
         Activity a = openHistory();
         assertEquals(10, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 100000);
-        host.run(500);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        // isLoadingMore is read by reflection on the refresh frame; false means the load-more
-        // finished instead of staying in progress.
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(a.findViewById(R.id.refreshView), "isLoadingMore"));
+        scrollToEnd(500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(loadingMore(a));
     }
 
     @Test
@@ -203,10 +235,7 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         // Edit, select all, then delete empty the first page while the 2 older records stay on the
         // feeder.
-        for (int id : new int[]{R.id.toolbar_edit_img, R.id.toolbar_select_all_text, R.id.lay_del}) {
-            a.findViewById(id).performClick();
-            host.run(100);
-        }
+        clickAll(a, R.id.toolbar_edit_img, R.id.toolbar_select_all_text, R.id.lay_del);
         // An upward drag on the emptied list asks for more.
         View frame = a.findViewById(R.id.refreshView);
         // Down at y 300, a move to 50, then up: a 250-pixel upward drag on the emptied frame.
@@ -218,6 +247,81 @@
         host.run(300);
         // The screen stays on top, and the load-more ends instead of staying in progress.
         assertEquals(a, host.top());
-        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(frame, "isLoadingMore"));
+        assertFalse(loadingMore(a));
+    }
+
+    @Test
+    public void loadMoreAfterDeletingSomeRowsBringsTheOlderRecords() {
+        // 2 feeds of 2 portions, then 10 of 1: the first page holds the 10 newer ones and the 2
+        // older ones stay on the feeder.
+        DeviceBean dev = launch();
+        feed(dev, 2, 2);
+        feed(dev, 10, 1);
+        Activity a = openHistory();
+        String fen = a.getString(R.string.public_fen);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("1" + fen, text(0, R.id.text_record_count));
+        // Deleting rows 0 and 1 leaves 8 shown and 10 on the feeder.
+        tap(0, true);
+        tap(0, false);
+        tap(1, false);
+        assertDelCount(a, 2);
+        a.findViewById(R.id.lay_del).performClick();
+        host.run(300);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertSelecting(a, false);
+        // The next page starts after the oldest row shown rather than 10 rows in, so it brings
+        // both 2-portion records; a further scroll adds nothing and the load-more ends.
+        scrollToEnd(800);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        scrollToEnd(300);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse(loadingMore(a));
+        rv.scrollToPosition(9);
+        host.run(100);
+        assertEquals("1" + fen, text(7, R.id.text_record_count));
+        assertEquals("2" + fen, text(8, R.id.text_record_count));
+        assertEquals("2" + fen, text(9, R.id.text_record_count));
+    }
+
+    @Test
+    public void tapsToggleRowsAndSelectAllTakesEveryLoadedRow() {
+        // 12 feeds: after one load-more all 12 rows are in the list.
+        feed(launch(), 12, 1);
+        Activity a = openHistory();
+        scrollToEnd(800);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        host.run(100);
+
+        // A second tap on a selected row clears it again.
+        tap(0, true);
+        assertSelecting(a, true);
+        tap(0, false);
+        tap(1, false);
+        tap(2, false);
+        assertDelCount(a, 3);
+        tap(1, false);
+        assertDelCount(a, 2);
+
+        // Select all takes every loaded row, not just the first page; a tap then takes one out.
+        clickAll(a, R.id.toolbar_select_all_text);
+        assertDelCount(a, 12);
+        tap(0, false);
+        assertDelCount(a, 11);
+
+        // Deleting the 11 leaves row 0 and ends selection mode.
+        a.findViewById(R.id.lay_del).performClick();
+        host.run(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertSelecting(a, false);
+
+        // The feeder keeps only that record, and a load-more on it finds nothing older.
+        host.back(300);
+        Activity b = openHistory();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        scrollToEnd(300);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(loadingMore(b));
     }
 }
